Field lookup in MECARD and MEBKM codes takes any occurrence of a prefix as the start of a field, even when it sits inside another field's value. For "MECARD:N:Ann;NOTE:or TEL:5;TEL:123;;", looking up "TEL:" returns "5" as well as "123". The same happens after an escaped ';'. This gives callers wrong phone numbers, titles or URLs whenever a note or name mentions another field's label. A prefix should only count where a field really begins: right after the code's type, at the start of the text, or after a ';' that is not escaped (spaces before it allowed).

Today matchPrefixedField finds candidates with rawText.indexOf(prefix). After it reads a value, it resumes with indexOf(prefix, i + 1). Nothing asks where an occurrence stands. The value reader is careful: it stops only at a ';' that is not escaped with '\', and it drops the escapes. The search that feeds it is not careful. Any substring equal to the prefix starts a field, even in the middle of a NOTE, a name or a title. The class comment describes the format as "PREFIX:value;" fields, so a prefix that does not open a field is simply text.

Two inputs show the problem. For "MECARD:N:Ann;NOTE:or TEL:5;TEL:123;;", looking up "TEL:" now gives ["5", "123"]. The first hit is inside the NOTE value, and its value runs to the ';' that closes the note. After the change only ["123"] is returned. For "MECARD:NOTE:a\;TEL:5;;", the "TEL:" follows an escaped ';', so it is still part of the note. Today the lookup returns ["5"]. Afterwards it finds no field and returns null, which is what a card without a phone number should give. The MeCard parser pulls TITLE: and URL: this way, so wrong values like these probably reach its results directly.

The code offers another route: split the whole text into fields at unescaped ';' and test each field with startsWith. That means rewriting the value reader, which already handles escapes correctly, and repeating the escape logic in a splitter. I would rather keep the indexOf loop and the value reader as they are and add one gate. When an occurrence does not stand at a field start, the loop skips it and searches again from the next position. The existing "no closing ';'" break and the trim and empty-value rules stay untouched. A real field yields exactly the same value as before.

The boundary test needs its own helper, isFieldStart. A field may begin at position 0. It may also begin right after the first ':' in the text, because that colon ends the code's type in "MECARD:" or "MEBKM:" and the first field follows directly with no ';' before it. Otherwise it begins after a ';' that is not escaped. Before checking, the helper walks back over spaces, so "MECARD:N:Ann; TEL:1;" still finds TEL:, as it does today. Walking back over spaces also means "NOTE: TEL:5;" does not become a field, because the character before the spaces is NOTE's own colon and not the first ':' of the text.

Deciding whether a ';' is escaped needs a small second helper, isEscaped. It counts the run of '\' directly before the position, and the character is escaped when that run is odd. An even run such as "\\;" is an escaped backslash followed by a real separator, which matches how the value reader handles it. It consumes "\\" as one literal '\' and then stops at the ';'.

There is one edge case. For text with no type header, such as a bare "N:Ann;TEL:1;", the header-colon rule also treats the spot after the first field's label as a boundary. A prefix placed directly there, as in "N:TEL:1;", would still match. That is a very odd input, and the callers are probably handed full MECARD and MEBKM codes. An empty prefix behaves as before, since every match at a field start is handled the same way. Lookups like "URL:" and "TITLE:" on normal codes, where each prefix appears only at field starts, return identical arrays. matchSinglePrefixedField needs no change of its own, because it reads the first element of the filtered result.

The class comment and the method comment both need to state the new rule. The method comment currently promises "every value that follows prefix", and that stops being true. parseNameValuePairs has nothing to do with this and stays as it is.

Tests should cover both examples above. They should also check that a field after "; " with a space is still found, that a prefix directly after the "MECARD:" header is found, and that after "\\;" a prefix is found because the ';' is real. It is also worth checking that several genuine repeats, as in "TEL:1;TEL:2;", still come back in order.

@@ -8,17 +8,26 @@
 
 /**
  * Reads the fields of the "PREFIX:value;" codes (MEBKM:, MECARD:) and the query of a URI.
+ * A field begins where the code's type ends, at the start of the text, or after a ';' that
+ * is not escaped; a prefix that turns up anywhere else is part of another field's value.
  */
 abstract class FieldResultParser {
 
     /**
-     * Every value that follows prefix up to the next ';' that is not escaped with '\', with the
-     * escapes removed; null when there is none. trim drops spaces around each value.
+     * Every value of a field that begins with prefix, up to the next ';' that is not escaped
+     * with '\', with the escapes removed; null when there is none. A prefix that appears inside
+     * another field's value, such as "TEL:" in "NOTE:call TEL:5;", is not a field and is passed
+     * over. trim drops spaces around each value.
      */
     static String[] matchPrefixedField(String prefix, String rawText, boolean trim) {
         List<String> matches = new ArrayList<String>();
         int i = rawText.indexOf(prefix);
         while (i >= 0) {
+            if (!isFieldStart(rawText, i)) {
+                // inside another field's value
+                i = rawText.indexOf(prefix, i + 1);
+                continue;
+            }
             i += prefix.length();
             StringBuilder value = new StringBuilder();
             while (i < rawText.length() && rawText.charAt(i) != ';') {
@@ -41,10 +50,39 @@
         return matches.isEmpty() ? null : matches.toArray(new String[matches.size()]);
     }
 
+    /**
+     * Whether a field may begin at pos: at the start of rawText, right after the first ':' (which
+     * ends the code's type, as in "MECARD:"), or after a ';' that is not escaped. Spaces before
+     * pos are passed over, so "; TEL:" still starts a field.
+     */
+    private static boolean isFieldStart(String rawText, int pos) {
+        int j = pos;
+        while (j > 0 && rawText.charAt(j - 1) == ' ') {
+            j--;
+        }
+        if (j == 0) {
+            return true;
+        }
+        char before = rawText.charAt(j - 1);
+        if (before == ';') {
+            return !isEscaped(rawText, j - 1);
+        }
+        return before == ':' && rawText.indexOf(':') == j - 1;
+    }
+
     /** The first such value, or null. */
     static String matchSinglePrefixedField(String prefix, String rawText, boolean trim) {
         String[] values = matchPrefixedField(prefix, rawText, trim);
         return values == null ? null : values[0];
+    }
+
+    /** Whether the character at pos is escaped, that is preceded by an odd run of '\'. */
+    private static boolean isEscaped(String rawText, int pos) {
+        int backslashes = 0;
+        for (int k = pos - 1; k >= 0 && rawText.charAt(k) == '\\'; k--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /** The name=value pairs of uri's query, decoded; null when it has none. */
